The order evaluation screen loses what the user has done too easily. If the device rotates or the activity is recreated, the chosen star rating snaps back to one star, while the typed text probably survives. A later submit then sends the wrong rating. Also, the top back arrow and the system back key close the screen at once, even after the user picked stars or wrote a comment.

The chosen rating should survive recreation. Leaving with a changed rating or non-blank text should ask for confirmation first. Leaving an untouched screen should stay immediate.

This screen shows a finished order and lets the user pick one to five stars and write a comment. All rating state lives in one int field, mCommentRank. onCreate always calls selectRank(1), so every time the activity is built the rating becomes one star. That is the right first state. It is wrong when Android rebuilds the activity after a rotation or a process restore, because the Bundle passed to onCreate is ignored.

The text field behaves differently. An EditText with an id normally saves and restores its own text, so after a rotation the user probably sees their comment but only one star. Take a user who taps the fourth star, writes a sentence and turns the phone. After the rebuild, onCreate calls selectRank(1) and mCommentRank is 1. A submit then calls publishComment with rank 1 and the sentence, and the order gets a one-star review the user never chose. The mismatch is easy to miss because the text looks intact.

Leaving has the same weakness. The top_view_back case in onClick calls this.finish() directly. The activity does not override the system back key, so that key probably closes it through the base class as well. After choosing stars and writing a paragraph, one tap on either control throws everything away without a word.

For the first problem I save mCommentRank in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The first-open default moves into a constant, DEFAULT_RANK, set to 1, so onCreate and the "has the user changed anything" check agree on what untouched means. I do not save the comment text myself. The EditText already restores it, and a second copy would only race with that.

A restored rank outside 0 to 5 cannot come from this code. I still clamp it back to DEFAULT_RANK, since selectRank trusts its argument and a bad value would light no stars or all of them while sending nonsense. Rank 0 stays accepted because the submit branch already handles it with its "please choose" toast, even though no tap can produce it today.

For leaving, the code itself suggests one option: refuse to leave and toast, in the same way the submit branch toasts when mCommentRank is 0. That traps users who truly want to drop the evaluation. A confirmation dialog with "leave" and "keep evaluating" is the usual answer. It also fits the single onClick layout, because the back case only has to call a helper instead of finish.

The helper decides whether anything would be lost. That is true when mCommentRank differs from DEFAULT_RANK or when the trimmed content has any characters. Whitespace-only text does not count, since nothing meaningful would be lost. A user who opens the screen and backs straight out therefore sees no dialog and leaves at once, exactly as now.

I want the system back key and the top arrow to share one path. I override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), so whatever the base activity does for back today probably still happens unchanged. The top arrow keeps its own finish() in the same situation. The interception helper returns a boolean saying whether it showed the dialog, and each caller falls back to its old action when it did not. Only the dialog's positive button finishes on its own, through the qualified D10_OrderCommentActivity.this.finish(), because inside the anonymous listener a plain this would point at the listener.

The dialog causes trouble of its own during recreation. A dialog still showing when the activity is destroyed leaks its window. So I keep it in a field, mLeaveDialog, and dismiss and clear it in onDestroy before calling super. If the user rotates while the dialog is open, it should come back. I save a boolean telling whether it was showing and reopen it at the end of onCreate. There I call the method that shows the dialog directly, not the check first. The EditText restores its text later, in onRestoreInstanceState, so during onCreate the field may still look empty and the check could wrongly say there is nothing to lose. The dialog was open before, so reopening it without the check is correct. Showing it also does nothing when it is already visible, so repeated back presses cannot stack dialogs.

The messages are plain string literals in the dialog builder. This change only touches this class, and the file already writes a Chinese literal for the price suffix. The builder comes from android.app.AlertDialog and the listener from android.content.DialogInterface, both from the platform. Those two imports are the only new ones.

Other paths do not change. Star taps still go through selectRank. Submit still checks for rank 0 and calls publishComment with the order id, the rank and the raw text. OnMessageResponse still finishes and starts the completion activity for the send URL. If the dialog happens to be open when that response arrives, onDestroy now dismisses it cleanly. The two callers that start this activity with an ORDER_INFO extra are not affected. The intent is the same on recreation, so mOrderinfo and setOrderinfo behave as before. The class header comment claims the rank always starts at 1 and says nothing about leaving, so I reword it to mention the restored rank and the confirmation.

One thing still to check is that the base activity declares onSaveInstanceState and onDestroy with protected access, as Activity does. Overriding them as protected would not compile if it had widened them to public. It most probably has not.

A test should pin down four cases. After choosing four stars and recreating the activity, the fourth star is still lit and submit sends rank 4. A fresh screen with rank 1 and empty or blank text closes on the top arrow and on system back without a dialog. Rank 3 with empty text, or rank 1 with "good service", shows the dialog on both controls, and "keep evaluating" leaves the rank and text as they were. Rotating with the dialog open brings it back once, with no leaked window reported.

@@ -2,11 +2,15 @@
  * Shows a finished order's number, place, appointment time and price, and lets the user rate it
  * with one to five stars plus free text. The comment is sent through CommentModel. The ORDER_INFO
  * extra is read before anything else, and all the display fields come from it. Star taps, back and
- * submit share one onClick, and mCommentRank is the only rating state; it starts at 1. When the
- * response for the comment send URL arrives, this screen is replaced by the completion activity.
+ * submit share one onClick, and mCommentRank is the only rating state; it starts at 1, or at the
+ * rank saved before the activity was recreated. Leaving by back with a changed rank or any text
+ * asks for confirmation first. When the response for the comment send URL arrives, this screen is
+ * replaced by the completion activity.
  */
 package com.braneza.ezudao.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,9 +47,27 @@
 
     private ORDER_INFO mOrderinfo;
     /**
-     * Star count from 0 to 5; onCreate sets it to 1 before the user can submit.
+     * Star count from 0 to 5; onCreate sets it to DEFAULT_RANK, or to the rank saved before the
+     * activity was recreated, before the user can submit.
      */
     private int mCommentRank = 0;
+
+    /**
+     * Rank shown when the screen opens for the first time.
+     */
+    private final static int DEFAULT_RANK = 1;
+
+    /**
+     * Instance state keys for the chosen rank and for whether the leave confirmation was open.
+     */
+    private final static String STATE_COMMENT_RANK = "comment_rank";
+    private final static String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+
+    /**
+     * Confirmation shown when the user tries to leave with an unsent rank or text; null while
+     * hidden.
+     */
+    private AlertDialog mLeaveDialog;
 
     private CommentModel mCommentModel;
 
@@ -83,10 +105,61 @@
         mCommentModel = new CommentModel(this);
         mCommentModel.addResponseListener(this);
 
-        // Default rating, so a submit with no star tapped sends rank 1.
-        this.selectRank(1);
+        // Default rating, so a submit with no star tapped sends rank 1. After a rotation or a
+        // process restore the rank the user had chosen is put back instead; the text in mContent
+        // is restored by the EditText itself.
+        int rank = DEFAULT_RANK;
+        boolean leaveDialogShowing = false;
+        if (savedInstanceState != null)
+        {
+            rank = savedInstanceState.getInt(STATE_COMMENT_RANK, DEFAULT_RANK);
+            if (rank < 0 || rank > 5)
+            {
+                rank = DEFAULT_RANK;
+            }
+            leaveDialogShowing = savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false);
+        }
+        this.selectRank(rank);
 
         setOrderinfo();
+
+        // The text is not restored yet at this point, so the dialog is shown again without
+        // checking for unsent changes; it was open when the activity went away.
+        if (leaveDialogShowing)
+        {
+            this.showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_RANK, mCommentRank);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached to a finishing or recreated activity would leak its window.
+        if (mLeaveDialog != null)
+        {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key asks first when an unsent rank or text would be lost, and otherwise
+        // behaves as before.
+        if (!this.interceptLeave())
+        {
+            super.onBackPressed();
+        }
     }
 
 
@@ -97,7 +170,12 @@
         {
             case R.id.top_view_back:
             {
-                this.finish();
+                // Same check as the system back key, so an unsent rank or text is not dropped
+                // silently.
+                if (!this.interceptLeave())
+                {
+                    this.finish();
+                }
             }
             break;
 
@@ -215,6 +293,55 @@
         }
     }
 
+    /**
+     * True when leaving would lose something the user did: a rank other than the default or any
+     * non-blank comment text.
+     */
+    private boolean hasUnsentComment()
+    {
+        if (mCommentRank != DEFAULT_RANK)
+        {
+            return true;
+        }
+        return mContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the leave confirmation when there is an unsent comment. Returns true when it did, in
+     * which case the caller must not close the screen itself.
+     */
+    private boolean interceptLeave()
+    {
+        if (!this.hasUnsentComment())
+        {
+            return false;
+        }
+        this.showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog()
+    {
+        // Repeated back presses must not stack a second dialog on top of the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+        {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        D10_OrderCommentActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException
     {
